The vote screen always opens on the first vote type. A push message, a news card or an activity list entry may be about one particular category, but the user still lands on the first tab and has to find the right one. Callers should be able to ask for a specific vote type when they open the screen. The matching tab should be highlighted and its page shown. Existing ways of opening the screen must keep working and still open on the first type. An unknown or missing type should also fall back to the first one.

Today the screen is opened only through the static `start(Context, String id)`. It puts a single "activityID" extra into the intent. `initView` reads that extra back into `activityId`, and `loadData` asks the presenter for the activity with an empty type id. When the reply arrives, `showVoteList` builds one `VoteFragment` per entry of the activity's type list. It installs them in the `ViewPager`, calls `viewPager.setCurrentItem(0)` and hands the same list to `typeAdapter`. The comment there says page 0 is chosen because it matches the adapter's initial selection of 0. So the first type is hard-wired, and nothing a caller passes can change it.

The program opens this screen from a push receiver, from a news adapter and from the community activity list. A push in particular is often about one category of a vote. I want an optional type id that travels with the intent and selects the matching tab once the type list is known.

The type id can only be resolved after the load, because the list of types comes from the server. So the intent carries the raw id, `initView` stores it in a new field next to `activityId`, and `showVoteList` turns it into a position. I put the lookup in a small private helper. It walks `getActivity().getTypeList()` in the same order that builds `fragments`, so the index it returns is both the tab position and the page position. The class comment already promises that the two refer to the same type.

For the public entry point I add a three-argument `start(Context, String id, String typeId)`. The existing two-argument `start` delegates to it with null. Every current caller keeps compiling and keeps its behaviour: a null extra reads back as null, and the helper maps null or empty to position 0, which is exactly what `setCurrentItem(0)` gives today. I considered a separate launcher method or a builder, but the file already has one static starter. A second starter with one extra parameter is the least surprising shape.

The comparison needs care. I do not want to depend on the exact declared type of `getTypeId()`, which is passed straight to `VoteFragment.newInstance` elsewhere in the method. So I compare the requested string against `String.valueOf(...)` of each entry's id. If the id is already a String this is a plain equality check, and if it is numeric it still matches the textual form a push payload would carry. When nothing matches, the helper returns 0 rather than failing. A stale push for a removed category then simply opens the first tab.

Ordering in `showVoteList` matters for keeping tabs and pages in step. With a fresh adapter the pager's current item is 0. Moving it to a non-zero position fires `onPageSelected`, which sets the adapter's selection and smooth-scrolls the tab strip. At that moment `typeAdapter.setNewData` has not run yet, so the tab strip may still be empty or hold old data. Because of that I set the selection again and scroll the strip to the position after `setNewData`. That way the highlight and the visible tab are right regardless of what `setNewData` does to the adapter's selection. I call `setCurrentItem(startPosition, false)` so the pager jumps there directly, the same way a tab click does, instead of animating across pages on first display. The old comment about page 0 matching the initial selection would become false, so I replace it with one describing the new rule.

Take a type list with ids "11", "12" and "13". Today, `start(ctx, "999", "13")` is not even possible, and `start(ctx, "999")` shows page 0 with tab 0 selected. With the new lines, `start(ctx, "999", "13")` stores "13", the helper returns 2, the pager shows the third page and tab 2 is highlighted and scrolled into view. `start(ctx, "999")` still ends on position 0. `start(ctx, "999", "42")` also ends on position 0, because "42" matches no entry.

Edge cases: an empty type list gives no fragments, and the helper's loop does not run, so it returns 0, just as today's `setCurrentItem(0)` on an empty pager. If `showVoteList` ever runs again, it goes back to the requested type rather than to whatever tab the user had moved to. That matches today's behaviour of resetting to page 0 on every call. Tab clicks and swipes after the first load are unaffected, since `onItemClick` and `onPageSelected` stay as they are.

Nothing else in the class needs to change. The detail and share buttons still depend only on `voteData`, and the request to the presenter still uses the empty type id at activity level. The new intent extra is local to the app, so no stored format or server contract is involved. Callers that want the new behaviour, such as the push receiver, can switch to the three-argument starter later when their payload has a type id.

A test should pin down three things. Opening with a known type id leaves the pager's current item and the adapter's selected position at that type's index. Opening with the two-argument starter still leaves both at 0. Opening with an id not in the list also falls back to 0. The existing test that opens activity "999" through the two-argument starter should keep passing unchanged.

@@ -71,6 +71,10 @@
      */
     private List<Fragment> fragments = new ArrayList<>();
     private String activityId;
+    /**
+     * Type the screen should open on, from the start intent; null or unknown means the first type.
+     */
+    private String initialTypeId;
     private VoteTypeAdapter typeAdapter;
     /**
      * Null until the first successful load; onViewClicked relies on that to ignore early clicks.
@@ -92,10 +96,19 @@
     }
 
     public static void start(Context context, String id) {
+        start(context, id, null);
+    }
+
+    /**
+     * Opens the activity on the tab of the given vote type. A null or unknown type id falls back
+     * to the first type.
+     */
+    public static void start(Context context, String id, String typeId) {
         Intent intent = new Intent(context, VoteActivity.class);
         // NEW_TASK lets start be called with a non-activity context.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.putExtra("activityID", id);
+        intent.putExtra("typeID", typeId);
         context.startActivity(intent);
     }
 
@@ -104,6 +117,8 @@
         setTitleText("投票");
         // Must be set before loadData runs, because the request and every page's arguments use it.
         activityId = getIntent().getStringExtra("activityID");
+        // Resolved to a position only in showVoteList, once the type list is known.
+        initialTypeId = getIntent().getStringExtra("typeID");
         ivRight.setImageResource(R.drawable.icon_share);
         initTypeRecycler();
     }
@@ -145,10 +160,31 @@
         // The limit equals the page count, so every type page is kept alive while the user moves
         // between tabs; with three types the limit is 3.
         viewPager.setOffscreenPageLimit(fragments.size());
-        // Page 0 matches VoteTypeAdapter's initial selection of 0, so the tabs and pages start in
-        // step.
-        viewPager.setCurrentItem(0);
+        // Open on the type asked for by the caller, or on the first type when none was asked for
+        // or it is not in the list.
+        int startPosition = findTypePosition(voteResult, initialTypeId);
+        viewPager.setCurrentItem(startPosition, false);
         typeAdapter.setNewData(voteResult.getActivity().getTypeList());
+        // Selecting the tab after the new data is in place keeps the tabs and pages in step even
+        // when the start position is not 0.
+        typeAdapter.setSelectedPosition(startPosition);
+        rvDetail.scrollToPosition(startPosition);
+    }
+
+    /**
+     * Returns the page position of the given type id in the activity's type list, or 0 when the
+     * id is empty or not found.
+     */
+    private int findTypePosition(VoteResult voteResult, String typeId) {
+        if (typeId == null || typeId.isEmpty()) {
+            return 0;
+        }
+        for (int i = 0; i < voteResult.getActivity().getTypeList().size(); i++) {
+            if (typeId.equals(String.valueOf(voteResult.getActivity().getTypeList().get(i).getTypeId()))) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
